The friends dialog tells us nothing when it misbehaves. If it opens blank, fails while being created, or comes up at the wrong width, the log does not show whether the caller passed a bad list, the list was lost on the way, or there was no window to size. Make the dialog report the state of its list when it is built and when it is created, which screen hosts it, a skipped resize, and how the user closed it. Suspicious states should stand out from routine ones. Log counts only, never who is in the list. Behaviour must otherwise stay the same, including existing failures.

The fragment takes a list in its constructor, puts it into a Bundle under the key "list", and reads it back in onCreate with an unchecked cast. None of these steps says anything. A null list goes into the Bundle without complaint and comes out as null, and an empty list travels just as quietly. The failure, if there is one, then surfaces later, probably in the adapter, far from the place where the list went wrong.

The second quiet spot is the read itself. onCreate calls getArguments().getSerializable("list") directly, so a fragment made through the no-argument constructor and never given arguments dies with a NullPointerException on that line. The trace gives the line but not the reason, and it does not say whether the framework was restoring the fragment. The third is onStart: when the dialog or its window is null, the if is simply false, the setLayout call is skipped, and a dialog of the wrong width leaves no trace.

I want to log at the two ends of the list's journey, not only at one. If the constructor already reports a null list, the calling screen is at fault. If the constructor reports a healthy count and onCreate does not, the loss happened in between. One message in onCreate could not separate these cases. HomeActivity and HomeDetailActivity both open this dialog, so the onCreate message also carries the simple class name of the hosting activity. That tells the two apart without asking anything new of either caller, and the constructor signature stays as it is.

Both reports should read alike and use the same rule for severity, so they go through one private helper, logList, which takes a stage text and the list. A null list is a warning. Otherwise the helper counts the entries and how many of them are null, and it warns when the list is empty or holds a null entry, since the first gives a blank dialog and the second probably breaks a row. Everything else is a debug line. That way a filter at warning level shows only the openings worth a look.

Take a list of three entries from HomeActivity, the second of them null. Today the constructor stores it, onCreate reads it, and the log has nothing from this class. With the change the constructor warns "constructor: 3 friends, 1 null", and onCreate on a first opening warns "onCreate in HomeActivity, without saved state: 3 friends, 1 null". With three sound entries the same two texts end in "3 friends, 0 null" and come out at debug level. An empty list gives "0 friends, 0 null" as a warning, and a null one gives "the friends list is null".

For missing arguments I considered a guard that falls back to an empty list or dismisses the dialog. That would change what happens today and hide a mistake, and the need here is to explain failures. So onCreate checks getArguments() for null, writes an error that says the friends list cannot be read, and then runs the same read as before. The NullPointerException still comes from the same expression; it merely has an explanation above it in the log. The check has to stand before the read, because nothing after that line runs in this case.

The diagnostics must not become a new source of crashes. The cast to ArrayList<AllLeadersResult> is unchecked, so a loop typed with AllLeadersResult would insert a cast for each element and could throw inside the logging. logList therefore takes ArrayList<?> and walks plain Object values, which only compares them with null. The host name has a similar trap: getActivity() is allowed to return null, so the stage text says "no activity" in that case and does not call getClass() on it.

I also keep the wording to what the code knows. savedInstanceState tells whether a saved state came in, so the message says "with saved state" or "without saved state" and does not claim that the fragment was recreated. The entries describe real people, so no message prints an element or calls anything on one; the two numbers are enough for diagnosis. Walking the list costs one pass per report, twice for an opening, which is small next to drawing the dialog.

How the dialog goes away is worth one line as well, because a dialog that vanishes unexpectedly looks the same from outside whatever closed it. The close button logs just before it calls dismiss(). The back key and a touch outside cancel the dialog, which reaches onCancel and not the button's listener, so I override onCancel, call super, and log there. A plain dismiss() does not go through onCancel, so one closing does not produce both messages. In onStart an else branch names which of the two was missing, the dialog or its window; the setLayout call and its condition stay untouched.

A test with a log shadow should pin the levels and counts for a null list, an empty one, one with a null entry and a sound one. It should also check that a fragment without arguments logs the error and still throws the NullPointerException, that no message contains anything from an entry, and that the close button and a cancel each leave their own single line. The tag is 21 characters long, within the 23 that older Android versions accept.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * Lists friends who are on the app (follow/unfollow and profile through FriendsAdapter).
  */
 public class FriendsDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag. The messages give counts and states only, never who is in the list.
+     */
+    private static final String TAG = "FriendsDialogFragment";
 
     /**
      * context and act are the same hosting activity, set in onCreate and null before it.
@@ -55,6 +62,8 @@
         Bundle args = new Bundle();
         args.putSerializable("list", list);
         setArguments(args);
+        // Logged here and again in onCreate, to tell a bad list from the caller from one lost later.
+        logList("constructor", list);
     }
 
     @Override
@@ -63,8 +72,15 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         act = getActivity();
+        String stage = "onCreate in " + (act == null ? "no activity" : act.getClass().getSimpleName())
+                + (savedInstanceState == null ? ", without saved state" : ", with saved state");
+        if (getArguments() == null) {
+            // The read below fails without arguments; leave the reason in the log first.
+            Log.e(TAG, stage + ": no arguments were set, so the friends list cannot be read");
+        }
         // The key and type match what the constructor wrote, so the cast is unchecked but matches.
         list = (ArrayList<AllLeadersResult>) getArguments().getSerializable("list");
+        logList(stage, list);
     }
 
     @Nullable
@@ -78,6 +94,7 @@
         imgFriendsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed with the close button");
                 dismiss();
             }
         });
@@ -90,6 +107,41 @@
         // Full screen width, height fitting the list; the window exists once onStart runs.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onStart: " + (getDialog() == null ? "no dialog" : "the dialog has no window")
+                    + ", so the width was not set");
+        }
+    }
+
+    /**
+     * Reached by the back key or a touch outside; the close button dismisses without it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled without the close button");
+    }
+
+    /**
+     * Logs the size of the list at the given stage, as a warning if it is null, empty or has null
+     * entries. The entries are read as plain objects, so a wrong type cannot fail here.
+     */
+    private static void logList(String stage, @Nullable ArrayList<?> list) {
+        if (list == null) {
+            Log.w(TAG, stage + ": the friends list is null");
+            return;
+        }
+        int nullCount = 0;
+        for (Object friend : list) {
+            if (friend == null) {
+                nullCount++;
+            }
+        }
+        String message = stage + ": " + list.size() + " friends, " + nullCount + " null";
+        if (list.isEmpty() || nullCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
